EditTextDialog keeps its message, hint and preset text in two disconnected paths. The constructors store the message in a field that initView applies, while setStr writes straight into the views and crashes if it is called before the dialog is shown. The two content constructors also repeat the same assignments. The dialog's state should live in one place and reach the views through one route, so that setStr can be called either before or after show() with the same result. Callers that call setStr after showing the dialog should see no difference.

Today the dialog learns what to show in two unrelated ways. The constructors put the message into the content field, and initView copies it into contentTxt when onCreate runs. setStr takes a different route. It calls contentTxt.setText, contentEt.setHint and, when text is non-null and non-empty, contentEt.setText, all directly on views that exist only after onCreate. So setStr never touches content, and initView never knows about a hint or a preset text. The header comment even warns that setStr must come after the dialog is shown, which admits the split instead of fixing it.

The cause is that the hint and the preset text are not part of the dialog's state. They pass straight through to widgets. I want all three values kept in fields and applied by a single private method, applyContent. initView calls it where it now sets the message. setStr stores the values and calls it only when the views already exist, which it can tell from contentTxt != null. That gives one place that decides how state becomes view content, and setStr works in either order.

There is one subtlety with the hint. setStr currently calls setHint unconditionally, even with null, which clears any hint the layout defines. But before anyone calls setStr, initView never touches the hint, so the layout default survives. If applyContent always called setHint(hint), a dialog built without setStr would lose its layout hint. A hintGiven flag, set only by setStr, keeps both behaviours. The hint is applied only once a caller has supplied one, null included, exactly as now.

The preset-text condition moves to TextUtils.isEmpty(text), which the file already uses for button labels. It is the exact negation of text!=null&&!"".equals(text), so null and "" still leave the field alone. When setStr is called twice after show, the second call overwrites the text field only when its text is non-empty. An empty second text is therefore not applied and does not revive the first one. That matches today, where an empty text simply leaves the field as the user left it.

The constructors are the other duplication. The content-only constructor repeats the body of the content-and-listener constructor minus one line. Chaining it through this(mContext, theme, content, null) gives the same result, because listener starts out null anyway. I leave the bare-context constructor alone. It calls the parent's one-argument constructor, and swapping that for a themed call would depend on the parent's theme defaulting rather than on anything in this file.

I considered keeping setStr's direct view writes and only adding a null guard that stashes values for later. That keeps two code paths that must agree on the same rules, which is the duplication I am trying to remove. Routing everything through applyContent makes initView and setStr agree by construction.

Take an example. Calling setStr("Nickname", "Enter nickname", "Tom") after show() today sets the message, hint and text directly. With the new lines it stores the three values, sees contentTxt is non-null, and applyContent sets the same message, hint and text. Now call the same thing before show(). Today contentTxt is null and setText throws a NullPointerException. With the new lines the values are stored, nothing touches the views, and onCreate's initView later applies "Nickname", "Enter nickname" and "Tom". A dialog built with new EditTextDialog(ctx, theme, "Hello") and never given setStr still shows "Hello", and its layout hint is untouched because hintGiven stays false.

The header comment and the setStr javadoc both say setStr needs onCreate, and they have to be rewritten. The listener path, the submit and cancel handling and the button label logic stay as they are. A test should pin down four things: setStr before show produces the same views as setStr after show; a dialog with no setStr call keeps the layout hint; setStr with a null or empty text does not overwrite what is already in the field; and the content-only constructor still leaves the listener unset, so submit only dismisses.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a message with a text field plus submit and cancel buttons. Submit passes
  * the current field text to the optional listener and then closes the dialog; cancel only closes
- * it. The views exist only after onCreate has run, so setStr must come after the dialog is shown.
+ * it. The message, hint and preset text may be given through setStr before or after the dialog is
+ * shown; they are kept as state and applied to the views once those exist.
  */
 package com.symevan.shop.view;
 
@@ -24,6 +25,9 @@
     private String content;
     private String positiveName;
     private String negativeName;
+    private String hint;
+    private String text;
+    private boolean hintGiven;
 
     private TextView contentTxt;
     private EditText contentEt;
@@ -48,9 +52,7 @@
         this.mContext = mContext;
     }
     public EditTextDialog(Context mContext, int theme, String content) {
-        super(mContext, theme);
-        this.mContext = mContext;
-        this.content = content;
+        this(mContext, theme, content, null);
     }
     public EditTextDialog(Context mContext, int theme, String content, OnCloseListener listener) {
         super(mContext, theme);
@@ -82,7 +84,7 @@
         contentEt = findViewById(R.id.et_content);
         // Button labels change only when a non-empty name is present, and otherwise keep the
         // layout's defaults.
-        contentTxt.setText(content);
+        applyContent();
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
@@ -91,16 +93,28 @@
         }
     }
     /**
-     * Uses views found in initView, so it works only after onCreate. It replaces the message, and
-     * it sets the field text only when text is non-null and non-empty.
+     * Replaces the message and hint, and presets the field text only when text is non-null and
+     * non-empty. Before onCreate the values are kept and applied when the views are created.
      */
     public void setStr(String title,String hiit,String text){
-        contentTxt.setText(title);
-        contentEt.setHint(hiit);
-        if(text!=null&&!"".equals(text)){
+        this.content = title;
+        this.hint = hiit;
+        this.hintGiven = true;
+        this.text = text;
+        if (contentTxt != null) {
+            applyContent();
+        }
+    }
+
+    // The hint is applied only once setStr has supplied one, so the layout's hint stays otherwise.
+    private void applyContent() {
+        contentTxt.setText(content);
+        if (hintGiven) {
+            contentEt.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(text)) {
             contentEt.setText(text);
         }
-
     }
 
     @Override
